The test driver can only reach the activity's own window. Taps and drags go through the activity, and so does the one touch primitive. Once a dialog is up, a test can read its title, but it cannot press its buttons, drag inside it, dismiss it by touching outside, or press back the way a user would. Dialog behaviour is therefore either untested or tested by calling views directly, which skips the real touch path.

The driver should deliver the same gestures, plus the back key, to the dialog on top as well as to the activity. It should also give tests the dialog currently on screen.

Right now every gesture ends in `touch(MainActivity, ...)`. That method obtains a `MotionEvent` at a window point and hands it to `activity.dispatchTouchEvent`. `tap(activity, x, y)` builds a down and an up on top of it. `tap(activity, view)` converts a view's centre and delegates. `drag` sends a down, four moves and an up. All of these target the activity. On the dialog side the helper offers only `latestDialog()` and `dialogTitle()`, and the latter reads the `R.id.Title` text only when the dialog is still showing.

This matters because a dialog has its own window. A view inside a dialog reports `getLocationInWindow` relative to the dialog's window, not the activity's. Even if a test computes `centre(button)` correctly, passing that point to `tap(activity, ...)` dispatches it to the activity's view tree. The event lands on whatever activity view lies at those coordinates, and the dialog never sees it. Take a dialog showing with the settings menu closed: `tapBackground(activity)` still sends a down and an up at (5, 460) to the activity. It exercises the background under the dialog, which no finger could reach while the dialog covers the screen. For the buttons the driver has no touch path at all. A test has to fall back to `performClick`, which skips the dialog's own touch handling. That is the opposite of what the class promises: to drive the app as its user does.

Activities and dialogs both implement `Window.Callback`, and that interface carries `dispatchTouchEvent(MotionEvent)` and `dispatchKeyEvent(KeyEvent)`. So I don't need two copies of each gesture. I move the body of `touch` into a private `send(Window.Callback, ...)` and build the down/up and down/moves/up sequences once, in private `tapOn` and `dragOn`, against that callback type. The public `touch`, `tap` and `drag` that take a `MainActivity` keep their exact signatures and now just delegate. `ClockApp.start()` and its controller are unaffected, and every existing test call resolves to the same method with the same event sequence: the same times, the same step count of 4, the same 50 ms tap and 600 ms release, and the same trailing `idle()`.

Beside each of those I add a `Dialog` overload: `touch(Dialog, ...)`, `tap(Dialog, x, y)`, `tap(Dialog, View)` and `drag(Dialog, View, dx, dy)`. `tap(Dialog, View)` uses the existing `centre`. That is correct for dialogs precisely because `centre` works in window coordinates, and the dialog's `dispatchTouchEvent` expects its own window's coordinates. Overload resolution stays unambiguous: `MainActivity` and `Dialog` are unrelated types, and the callback-typed versions are private and named differently, so a call with a `MainActivity` never falls onto them.

I considered the alternative the code hints at: make the existing activity methods check `latestDialog()` and redirect to it when it is showing. That is less code, but it silently changes what current callers get. A test that today taps the activity while a dialog happens to be open would suddenly hit the dialog. It would also hide which window a test means, and the driver should make that explicit. Explicit overloads keep the old behaviour and let new tests say "tap this dialog".

Two dialog gestures have no counterpart in the present lines. The first is touching outside a dialog. A dialog that closes on outside touches reacts only to a down event out of its window's bounds, beyond the touch slop. `tapOutside(Dialog)` reads the decor view of `dialog.getWindow()` and taps at its width plus 100 and its height plus 100. For a decor view laid out at 300 by 200, the down and up land at (400, 300), clearly past the edge and past any slop. The dialog's decor view does not consume that, so the event falls through to the dialog's own touch handling, which either closes it or not depending on how the app configured it. The second is the back key. Key events also go through `Window.Callback`, so a private `backOn` sends a `KEYCODE_BACK` down and then an up 50 ms later, the same spacing a tap uses, and idles. Public `back(MainActivity)` and `back(Dialog)` expose it. The down lets the receiver start tracking and the up is where back is handled, so sending both in order matters; sending only one would not look like a real press.

For reaching the dialog at all, tests need the dialog on screen, not just the latest one ever created: `latestDialog()` still returns a dialog after it is dismissed. I pull the showing check out of `dialogTitle` into a public `showingDialog()` that returns the latest dialog or null. `dialogTitle` then reads the title from it. For a dismissed dialog it still returns null, and for a showing one it still returns the `R.id.Title` text, so its result does not change. Tests can write `tap(showingDialog(), view(showingDialog().getWindow().getDecorView(), id))`, or more simply fetch a button with `findViewById` on the dialog, then check `showingDialog()` is null afterwards to confirm the tap closed it.

A few edge cases. If a test passes a dialog that is not showing, its window has no laid-out decor view. `centre` then yields zero-based points and the events go nowhere useful. That is honest behaviour for a driver; the test should assert `showingDialog()` first. `tapOutside` on a dialog that was never shown reads a decor view of size zero and taps at (100, 100). I leave that as it is rather than guard it, since guarding is not this change's job. All new gestures end with `idle()`, exactly as the existing ones do, so dismiss animations and posted work run before the next assertion. The back key on the activity may finish it, which is what a user pressing back would also cause, and tests that care can check the controller afterwards.

Nothing outside this helper needs to change. The imports gain `KeyEvent` and `Window`, both from the same `android.view` package the file already uses, and the class comment now mentions touches and back presses in dialogs as well as in the activity. No stored format is touched: `saveSettings` and `savedSetting` keep the same preference file and key.

Tests built on this should pin down a few things. Tapping a dialog's confirm button through `tap(Dialog, View)` runs the same click the app wires up and closes the dialog, so `showingDialog()` becomes null and `dialogTitle()` returns null. Tapping outside a dialog that is meant to stay does not close it, and `dialogTitle()` keeps its text. `back(Dialog)` closes a cancelable dialog. And a plain `tap(activity, ...)` while a dialog is up still reaches the activity as before, which confirms the activity path did not change.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -24,6 +26,7 @@
 
 /**
  * Drives the app as its user does: saved settings, starts, touches at screen points, dialogs.
+ * Touches and back presses go to the activity or to a dialog's own window, whichever the test names.
  */
 public final class ClockApp {
     private ClockApp() {
@@ -75,15 +78,33 @@
 
     /** One pointer event at a window point, sent through the activity as a finger would. */
     public static void touch(MainActivity activity, long downTime, long eventTime, int action, float x, float y) {
+        send(activity, downTime, eventTime, action, x, y);
+    }
+
+    /** One pointer event at a point of the dialog's own window, sent through the dialog as a finger would. */
+    public static void touch(Dialog dialog, long downTime, long eventTime, int action, float x, float y) {
+        send(dialog, downTime, eventTime, action, x, y);
+    }
+
+    /** Activities and dialogs both take events from their window, so gestures reach either the same way. */
+    private static void send(Window.Callback window, long downTime, long eventTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
-        activity.dispatchTouchEvent(event);
+        window.dispatchTouchEvent(event);
         event.recycle();
     }
 
     public static void tap(MainActivity activity, float x, float y) {
+        tapOn(activity, x, y);
+    }
+
+    public static void tap(Dialog dialog, float x, float y) {
+        tapOn(dialog, x, y);
+    }
+
+    private static void tapOn(Window.Callback window, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(window, down, down + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -99,15 +120,53 @@
         tap(activity, point[0], point[1]);
     }
 
+    /** Taps a view inside a dialog; its centre is taken in the dialog's window, as the dialog receives it. */
+    public static void tap(Dialog dialog, View view) {
+        float[] point = centre(view);
+        tap(dialog, point[0], point[1]);
+    }
+
+    /** Taps well outside the dialog's window, where a dialog that closes on outside touches gives way. */
+    public static void tapOutside(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        tap(dialog, decor.getWidth() + 100, decor.getHeight() + 100);
+    }
+
     /** Drags from a view's centre by dx, dy in a few moves. */
     public static void drag(MainActivity activity, View view, float dx, float dy) {
+        dragOn(activity, view, dx, dy);
+    }
+
+    /** Drags from the centre of a view inside a dialog by dx, dy in a few moves. */
+    public static void drag(Dialog dialog, View view, float dx, float dy) {
+        dragOn(dialog, view, dx, dy);
+    }
+
+    private static void dragOn(Window.Callback window, View view, float dx, float dy) {
         float[] from = centre(view);
         long down = SystemClock.uptimeMillis();
-        touch(activity, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        send(window, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         for (int step = 1; step <= 4; step++) {
-            touch(activity, down, down + step * 100, MotionEvent.ACTION_MOVE, from[0] + dx * step / 4, from[1] + dy * step / 4);
+            send(window, down, down + step * 100, MotionEvent.ACTION_MOVE, from[0] + dx * step / 4, from[1] + dy * step / 4);
         }
-        touch(activity, down, down + 600, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        send(window, down, down + 600, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        idle();
+    }
+
+    /** Presses and releases the back key on the activity, as the system navigation would. */
+    public static void back(MainActivity activity) {
+        backOn(activity);
+    }
+
+    /** Presses and releases the back key while the dialog has focus. */
+    public static void back(Dialog dialog) {
+        backOn(dialog);
+    }
+
+    private static void backOn(Window.Callback window) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(down, down + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         idle();
     }
 
@@ -115,9 +174,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog if it is still on screen, else null. */
+    public static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     public static String dialogTitle() {
-        Dialog dialog = latestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.Title)).getText().toString();
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.Title)).getText().toString();
     }
 
     public static String string(int id) {
